Renaming a grid should leave the basin tree the way the user had it. Today the rename always scrolls to the renamed grid, opening its folder if it was closed, even when the grid was neither selected nor on screen. If the grid was one of several selected nodes, the others lose their selection.

Keep the other nodes selected. Bring the renamed grid into view only if it was selected or on screen before, or if there was no existing entry to replace. Otherwise leave closed folders closed, open folders open and the scroll position alone. Other view modes stay untouched.

The rename works by taking out the leaf for the old name, taking out any leaf that already carries the new name, and putting in a fresh leaf. The only thing it remembers about the removed leaves is one boolean, isSelected. Everything else about how the user had the tree arranged is forgotten, and the closing block makes up for that by always doing the same thing while viewMode is 0.

That closing block has two effects I want to change. The first is setSelectionPath, which replaces the whole selection with the one path it is given. The second is scrollPathToVisible, which runs whether or not isSelected is true. In Swing that call also expands the ancestors of the path, so it can open a folder as well as move the viewport.

Take a folder holding Jan, Feb and Mar, with Jan and Feb both selected, and rename Jan to Jan2. Removing Jan drops only Jan from the tree's selection, so Feb is still selected at that point. Then setSelectionPath runs and the result is Jan2 alone. If I add the path instead, the result is Feb and Jan2, which is what the user had under the new name.

Now take the same folder closed, with nothing in it selected, and rename Mar to March. At present isSelected stays false, yet the scroll still happens, so the folder springs open and the tree jumps to March. With the new lines the old leaf is judged HIDDEN, isSelected is false and a node was replaced, so neither branch runs and the folder stays closed.

For the selection, the smallest correct step is addSelectionPath. I could take a snapshot of all selected paths up front and write it back afterwards, but the tree already drops just the removed paths by itself. A snapshot might also overwrite something a selection listener does in between. When the renamed leaf is the only selected node, the selection is empty after the removal, so adding gives the same single selection as setting. If the tree is configured for single selection, the standard selection model treats adding as replacing, so that case is safe too.

One consequence I accept is order: the new leaf goes to the end of the selection instead of taking the old leaf's slot. Code that asks only for the first selected path could therefore get a different node of the group than before the rename. That is still better than losing the rest of the group, but it is worth checking whether a listener on this tree assumes that exactly one node is selected.

For scrolling, a plain yes or no is not enough. There are three situations: the leaf's folder is closed, the folder is open but the leaf is scrolled out of view, or the leaf is actually on screen. The middle one matters because taking the only leaf out of an open folder can make Swing forget that the folder was expanded. If I merely skipped the scroll there, the folder could end up closed, which is a different disturbance from the one I am fixing.

So I describe the state with three ordered int constants: HIDDEN, LISTED and ON_SCREEN. Being ordered, they combine with Math.max, and that matches the way isSelected already merges the two removals: if either leaf was on screen, the replacement counts as on screen. An enum would read slightly better but would need its own comparison to merge, and these values never leave the class.

The state has to be read before each removal, for the same reason the path is built there: once the node is out of the model, its path means nothing to the tree. I keep the two readings next to their own removals and do not gather both at the top. Old and new name could be equal, and looking both up first would then yield one node that gets removed twice. The cost is that the second reading happens after the first leaf has gone, so the row may have moved by one position. I consider that harmless.

The helper howShown asks isVisible first, which in Swing is about expanded ancestors and not about the viewport. It then compares the bounds of the path with the visible rectangle of the tree. A row that is only partly on screen intersects and counts as ON_SCREEN, so it is scrolled fully into view as today. Missing bounds are treated as not on screen, which lands in LISTED and does the least. The helper only reads, so calling it in another view mode changes nothing.

Restoring then has two branches. A selected leaf, or one that was on screen, is scrolled to exactly as now. A leaf that was merely LISTED gets makeVisible, which expands the parent without moving the viewport. If the folder never closed, that call has nothing to do. A HIDDEN leaf that was not selected gets neither.

There is one more case: neither lookup finds a node. Then there is no earlier state to match, and shown is still HIDDEN simply because nothing was measured. Letting that fall through would insert a leaf silently where today it is revealed, so I test for both nodes being null and keep the scroll. It is close to a plain insertion, where showing the result makes sense.

Construction stays as it is. The tree pane hands this class to SwingUtilities.invokeLater with the owner, the type and the two names, and those four arguments are still all it needs. No choice is offered to the caller, because I see no reason why one rename should disturb the tree and another should not. The comments do need to follow, since the header says the new leaf becomes the selection and is scrolled into view, and that is no longer the full rule.

A test should build a tree inside a scroll pane of known size and run the rename directly. It should pin that two selected leaves remain two after renaming one, that a closed folder stays closed, and that an open folder with a single off-screen leaf stays open with the viewport unmoved. It should also confirm that a selected leaf and an on-screen leaf are still brought into view, that a rename with no existing node reveals the new leaf, and that a viewMode other than 0 triggers no selecting, expanding or scrolling.

@@ -1,8 +1,12 @@
 /*
  * Renames a grid in the basin tree. It resolves the per-type folder from the parameter type,
  * removes any node found under the old or the new name, and inserts one Grid leaf under the new
- * name at its sorted place in that folder. If either removed node was selected, the new leaf
- * becomes the selection, and it is scrolled into view, but both happen only while viewMode is 0.
+ * name at its sorted place in that folder. The new leaf then takes over from the removed nodes.
+ * If either was selected, it joins whatever else is still selected and is scrolled into view.
+ * If neither was selected, it is scrolled into view only when one of them was on screen. A leaf
+ * in an open folder but out of view only keeps that folder open, and a leaf in a closed folder
+ * leaves the tree as it is. When there was no node to remove, the new leaf is scrolled into
+ * view. All of this happens only while viewMode is 0.
  * Unlike GridInserter, it creates neither the grid root nor the folder, so the folder must already
  * exist before run is called.
  */
@@ -15,10 +19,29 @@
 import hms.model.data.ParameterType2;
 import hms.model.optimization.ModelEntry;
 
+import java.awt.Rectangle;
 import javax.swing.tree.TreePath;
 
-/** Replaces a grid tree node and preserves selection state. */
+/**
+ * Replaces a grid tree node and preserves the selection, the open or closed state of its folder
+ * and, unless the node was selected or on screen, the scroll position.
+ */
 final class GridReplacer implements Runnable {
+
+	// How a leaf is shown in the tree. The values are ordered from least to most visible, so
+	// the states of two leaves can be combined by taking the larger one.
+	/**
+	 * The leaf lies inside a closed folder.
+	 */
+	private static final int HIDDEN = 0;
+	/**
+	 * The leaf has a row in the tree, but that row is scrolled out of view.
+	 */
+	private static final int LISTED = 1;
+	/**
+	 * At least a part of the leaf's row is on screen.
+	 */
+	private static final int ON_SCREEN = 2;
 
 	GridReplacer(ModelTreePane owner, ParameterType2 parType, String oldName, String newName) {
 		this.owner = owner;
@@ -73,12 +96,15 @@
 		// One flag covers both removals, so a selection on either the old node or an existing
 		// new-name node carries over to the replacement.
 		boolean isSelected = false;
+		// The display state is shared in the same way: the more visible of the two nodes counts.
+		int shown = HIDDEN;
 		ProjectTreeNode oldNode = owner.findGridDataNode(oldName, gridType);
 		if (oldNode != null) {
-			// The path is built before removal, since the selection check needs the node's place
-			// under the root.
+			// The path is built before removal, since the selection and display checks need the
+			// node's place under the root.
 			TreePath path = new TreePath(model.getPathToRoot(oldNode));
 			if (owner.basinTree.isPathSelected(path)) isSelected = true;
+			shown = Math.max(shown, howShown(path));
 			model.removeNodeFromParent(oldNode);
 		}
 
@@ -88,6 +114,7 @@
 		if (newNode != null) {
 			TreePath path = new TreePath(model.getPathToRoot(newNode));
 			if (owner.basinTree.isPathSelected(path)) isSelected = true;
+			shown = Math.max(shown, howShown(path));
 			model.removeNodeFromParent(newNode);
 		}
 
@@ -121,13 +148,40 @@
 		ProjectTreeNode newGridNode = new ProjectTreeNode(set);
 		model.insertNodeInto(newGridNode, typeNode, index);
 
-		// Restore the selection.
+		// Restore the selection and the way the leaf was shown.
 		if (owner.viewMode == 0) {
 			TreePath path = new TreePath(model.getPathToRoot(newGridNode));
-			if (isSelected) owner.basinTree.setSelectionPath(path);
-			owner.basinTree.scrollPathToVisible(path);
+			// The path is added, not set, so that other selected nodes stay selected.
+			if (isSelected) owner.basinTree.addSelectionPath(path);
+
+			// Without a replaced node there is no earlier state to keep, so the leaf is revealed.
+			boolean nothingReplaced = oldNode == null && newNode == null;
+			if (isSelected || nothingReplaced || shown == ON_SCREEN) {
+				owner.basinTree.scrollPathToVisible(path);
+			} else if (shown == LISTED) {
+				// Removing the only leaf can close its folder. This opens the folder again
+				// without scrolling.
+				owner.basinTree.makeVisible(path);
+			}
 		}
 
+	}
+
+	/**
+	 * Tells how the leaf at the given path is shown. It must be called while the leaf is still
+	 * in the tree.
+	 *
+	 * @return HIDDEN, LISTED or ON_SCREEN
+	 */
+	private int howShown(TreePath path) {
+		// For a tree, visible means that all parents are expanded, not that the row is on screen.
+		if (!owner.basinTree.isVisible(path)) return HIDDEN;
+
+		Rectangle bounds = owner.basinTree.getPathBounds(path);
+		if (bounds != null && owner.basinTree.getVisibleRect().intersects(bounds)) {
+			return ON_SCREEN;
+		}
+		return LISTED;
 	}
 
 	/**
